Once a call has started the repeating announcement, only some of the ways it is stopped actually stop it. A ringing broadcast that carries no number, or a phone state the receiver does not recognise, only stops the announcement service. The repeating alarm keeps firing, the repeat flag stays set, and the announcement can come back. The idle and off-hook paths also skip cleanup behind an empty-number check that compares strings by reference. Every path that ends an announcement should end it completely: no pending alarm, flag cleared, service stopped.

Today onReceive has four places that want to end an announcement and three ways of doing it. In the RINGING branch with an empty number it only calls context.stopService(service_intent). In the IDLE and OFF-HOOK branches there is an inner check on incomingNumber == "". When that check holds, the branch also only stops the service. Otherwise it rebuilds the AlarmReceiver PendingIntent, cancels it, sets CallService.crpt to false and stops the service. The final else branch, for an unrecognised state, sets incomingNumber to "" and again only stops the service.

Stopping the service alone is not enough, because the thing that keeps starting it is the repeating alarm. The RINGING branch with a number schedules it through setInexactRepeating. Its first trigger is System.currentTimeMillis() and its period is the stored DelayInMilliSeconds plus 4000. From the comment in the RINGING branch, AlarmReceiver restarts the announcement on each firing. AlarmReceiver probably checks countRepeatSpeakingName against the stored RepeatSpeakCount and increments it, and onReceive resets that counter to 1 on every broadcast. So any path that stops the service but leaves the alarm in place resets the count and then lets the alarm start the announcement again, up to the full repeat count. CallService.crpt also stays true.

The incomingNumber == "" test makes this worse. It compares references, not contents. A string read out of an Intent extra is normally a fresh object, so the test is usually false even for an empty string, and the code happens to fall through to the cleanup. If it ever holds, an idle or off-hook broadcast leaves the alarm running after the call has ended. Even read as intended, the check is wrong: whether a call that has ended or been answered came with a number has no bearing on whether its announcement should stop.

Here is a concrete case. A RINGING broadcast arrives with incoming_number "5551234" and DelayInMilliSeconds is 2000. crpt becomes true and an alarm repeats roughly every 6000 ms. Then a RINGING broadcast arrives with no number. Under the present lines the service is stopped, the counter goes back to 1, and the alarm keeps firing with crpt still true, so the announcement returns. Under the new lines the same broadcast cancels the alarm, sets crpt to false and stops the service, and nothing comes back. A broadcast whose state is none of the three known values behaves the same way: today it only stops the service, afterwards it cancels the alarm and clears crpt as well.

I want one place that means "the announcement is over", and every ending path should go through it. That is a stopAnnouncement(Context) helper. It cancels the alarm, sets CallService.crpt to false and stops service_intent. Its steps are the ones the IDLE branch runs today, in the same order. The OFF-HOOK branch currently clears crpt before cancelling, but the two are independent, so the order does not matter. The empty-number RINGING branch, the IDLE and OFF-HOOK branches, and the unrecognised-state branch all call it. With that, the inner incomingNumber == "" checks in IDLE and OFF-HOOK go away. Both states now do the same thing, so I join them into one else-if with an or-condition.

The other half is building the PendingIntent. The existing comment says request code 0 and the same target class make the scheduling PendingIntent identical to the one the other branches rebuild to cancel it. That matching contract is repeated by hand in three places today. I move it into a buildAlarmIntent(Context) helper and name the request code with a private constant, ALARM_REQUEST_CODE, set to 0. Scheduling and cancelling then cannot drift apart. The flags argument stays 0 and the target stays AlarmReceiver.class, so the PendingIntent is exactly the one built today. An alarm left scheduled by the current code is still cancelled by the new one.

I also considered keeping the three branches and just replacing == "" with TextUtils.isEmpty. That would fix the comparison. But the empty-number RINGING path and the unrecognised-state path would still only stop the service, and the cancel code would still be copied twice. Moving the inner check elsewhere would not help either, because the number is irrelevant to ending an announcement. Only the RINGING branch cares about the number, to decide whether to start one.

I read the state extra once into a local state and compare with state.equals(...), as the present lines do. A broadcast without a state extra fails the same way it does today. The receiver still assigns incomingNumber the same way in each branch: from the extra for RINGING, IDLE and OFF-HOOK, and "" otherwise. CallService reads that value through getContactName(MyCallReceiver.incomingNumber), so its input does not change. countRepeatSpeakingName is still reset to 1 at the top of onReceive before any branch runs.

There is one ordering detail. The helpers use service_intent, which onReceive assigns before any branch runs, so it is always set when they are called. I put the helpers above onReceive next to the fields. The new constant sits beside service_intent with a short comment that carries over the matching rule from the old inline comment. The old inline comment in the RINGING branch goes away along with the code it described.

Callers will notice a few things. CallService.crpt now becomes false in more situations: a ringing broadcast without a number, and an unrecognised state. AlarmReceiver stops receiving alarms after those broadcasts. An idle or off-hook broadcast always cancels the alarm, whatever its number extra holds. The header comment now says only idle and off-hook do this, so I rewrite it to list every ending path. I also extend the comment on the empty-number RINGING case to say the alarm is cancelled too.

A test should pin down a few sequences. After RINGING with a number, a PendingIntent for AlarmReceiver with request code 0 is scheduled and crpt is true. A following RINGING broadcast with no number leaves no such alarm pending and crpt false. IDLE and OFF-HOOK with an empty or missing number both cancel the alarm and clear crpt. An unknown state string does the same and sets incomingNumber to "". It should also confirm that the repeat period is still the stored delay plus 4000.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts. When a call rings with a number, it stores that number in a
- * static field for CallService and schedules a repeating alarm that drives AlarmReceiver. On idle
- * or off-hook, it cancels that alarm, clears crpt and stops CallService. The repeat counter shared
+ * static field for CallService and schedules a repeating alarm that drives AlarmReceiver. Every path
+ * that ends an announcement (idle, off-hook, a ringing call without a number, or an unrecognised
+ * state) cancels that alarm, clears crpt and stops CallService. The repeat counter shared
  * with AlarmReceiver is reset to 1 on every broadcast, so each new state starts a fresh count.
  */
 package com.evnonix.incomingcaller.announcer;
@@ -22,37 +23,59 @@
 	
 	private SharedPreferences sharedPref;
 	Intent service_intent;
+
+	// Request code shared by every PendingIntent that targets AlarmReceiver, so the one that
+	// starts the repeating alarm is the same one that later cancels it.
+	private static final int ALARM_REQUEST_CODE = 0;
 	/**
 	 * Read by CallService.onInit. It holds whatever the latest broadcast carried, or "" for an
 	 * unrecognised state.
 	 */
 	static String incomingNumber;
 	
+	/**
+	 * Builds the broadcast that drives AlarmReceiver. Scheduling and cancelling both go through
+	 * here, so they always refer to the same PendingIntent.
+	 */
+	private PendingIntent buildAlarmIntent(Context context) {
+		Intent intent1 = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent1, 0);
+	}
+
+	/**
+	 * Ends any announcement completely: cancels the repeating alarm so AlarmReceiver cannot
+	 * start CallService again, clears crpt and stops the service.
+	 */
+	private void stopAnnouncement(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildAlarmIntent(context));
+		CallService.crpt = false;
+		context.stopService(service_intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.sharedPreference_name), Context.MODE_PRIVATE);
 		service_intent = new Intent(context, CallService.class);
 		countRepeatSpeakingName = 1;
 
-		if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+		String state = intent.getStringExtra("state");
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			incomingNumber = intent.getStringExtra("incoming_number");
 			
 
 			// A ringing call with no number is not announced, and any running announcement is
-			// stopped.
+			// stopped together with the alarm that would restart it.
 			if (TextUtils.isEmpty(incomingNumber)) {
 
-				context.stopService(service_intent);
+				stopAnnouncement(context);
 			} else {
 
 				CallService.crpt = true;
 
 				// Repeatedly trigger AlarmReceiver, which restarts the announcement
-				Intent intent1 = new Intent(context, AlarmReceiver.class);
-				// Request code 0 and the same target class make this the same PendingIntent that
-				// the idle and off-hook branches rebuild in order to cancel it.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, 0, intent1, 0);
+				PendingIntent pendingIntent = buildAlarmIntent(context);
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 
@@ -64,44 +87,15 @@
 						System.currentTimeMillis(),
 						delay, pendingIntent);
 			}
-		} else if (intent.getStringExtra("state").equals(
-				TelephonyManager.EXTRA_STATE_IDLE)) {
+		} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+				|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			// The call has ended or been answered. The alarm is cancelled whether or not the
+			// broadcast carries a number, so the announcement cannot be restarted afterwards.
 			incomingNumber = intent.getStringExtra("incoming_number");
-			if (incomingNumber == "") {
-				context.stopService(service_intent);
-			} else {
-				Intent intent1 = new Intent(context, AlarmReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, 0, intent1, 0);
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
-				CallService.crpt = false;
-				context.stopService(service_intent);
-			}
-		}
-
-		else if (intent.getStringExtra("state").equals(
-				TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-			incomingNumber = intent.getStringExtra("incoming_number");
-			if (incomingNumber == "") {
-
-				context.stopService(service_intent);
-			} else {
-				CallService.crpt = false;
-				Intent intent1 = new Intent(context, AlarmReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, 0, intent1, 0);
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
-				context.stopService(service_intent);
-			}
-
+			stopAnnouncement(context);
 		} else {
 			incomingNumber = "";
-			context.stopService(service_intent);
-
+			stopAnnouncement(context);
 		}
 
 
